An encryption request for a file does not pin down who the file is encrypted for. The coworker set is held by reference until subscription, so a selection changed after the request is built silently changes the recipients, and two subscribers of the same Single can encrypt for different people. An empty selection is passed straight to the repository, producing a file no coworker can open or an unpredictable repository failure. Each request should encrypt for exactly the coworkers chosen when it is created. A request with no coworkers should fail through the Single's normal error path.

Today RequestValues stores the caller's Set<SelectedCoworker> as is. The field comment says so: the set is kept by reference, and whatever the caller does to it before subscription is what encryptFile receives. The header comment also says the Single is lazy and runs once per subscriber. Put together, the recipients are decided at each subscription, not when the request is made. The constructor comment notes the other gap: an empty set is not rejected, so doMakeSingle hands it to mFileRepository.encryptFile unchanged.

The cause of the first problem is plain aliasing. The presenter builds its recipient set and calls mEncryptFile.makeSingle(fileToEncrypt, recipients). If the screen keeps editing that set while the Single is queued, or the Single is subscribed twice, the outcome depends on timing. Take a set {a, b}. The caller calls makeSingle and then removes b before the subscription happens. Today the repository encrypts for {a} only. With the change, RequestValues holds its own copy taken at construction, so the repository receives {a, b}, and a second subscription receives {a, b} as well.

I take the snapshot in the RequestValues constructor as Collections.unmodifiableSet(new LinkedHashSet<>(coworkerSet)). LinkedHashSet keeps the caller's iteration order, in case the repository depends on it. The unmodifiable wrapper stops anything downstream from changing the captured recipients. Both classes are in java.util, so the change adds two imports. Copying inside makeSingle instead would leave RequestValues open to the aliasing again if another path ever builds one. The constructor is the single point where a request comes into being.

The empty set is the harder decision. The existing pattern is to fail synchronously in the constructor with Objects.requireNonNull, and I could throw IllegalArgumentException there too. But a null argument is a programming error, while an empty selection is something a user can reach from the screen. A synchronous throw from makeSingle would probably escape the presenter's subscription handling and crash instead of reaching the error callback. I keep the null checks where they are. The empty check goes inside the Single.defer in doMakeSingle, right after returnValue is declared. When the snapshot is empty, I build an IllegalArgumentException, trace it with the same "Exception: %s" format the BaseException branch uses, call traceOut so the trace pairs still balance, and return Single.error without calling the repository. The check reads the snapshot, so it cannot disagree with what the repository would have been given.

For the empty example, an empty set passed to makeSingle today still yields a Single. On subscription, encryptFile runs with an empty collection, and whether that gives a string encrypted for nobody or a BaseException depends on the repository. After the change, makeSingle still returns a Single without throwing. On subscription it signals IllegalArgumentException with the message "No coworker selected to encrypt the file for", and encryptFile is never called. A null file or a null set still throws NullPointerException at the makeSingle call, as before.

There are edge cases. Copying into a LinkedHashSet uses equals and hashCode of SelectedCoworker. If a caller passes a TreeSet whose comparator disagrees with equals, the copy could hold a different number of elements than the original. That is unlikely for a recipient selection, but worth knowing. Null elements inside the set are copied as they are, because LinkedHashSet accepts them, so the repository sees them exactly as it does today. The copy happens on the thread that calls makeSingle. A caller that mutates its set from another thread during that call could still see a ConcurrentModificationException, but that was already unsafe for the repository's iteration. I still have to check that encryptFile never tries to modify the collection it receives. If it does, the unmodifiable wrapper would now make it throw UnsupportedOperationException.

Several comments become false and have to follow. The header comment has to say that RequestValues takes a read-only snapshot and that an empty set becomes an error signal alongside BaseException. The field comment on mCertificateCollection currently says the set is kept by reference, and it has to describe the snapshot instead. The constructor comment says an empty set is not rejected, and it has to say the set is accepted there and turned into an error at subscription. makeSingle gets a short javadoc that states which failures are synchronous and which arrive on the Single, since that split is exactly what a caller has to know.

Nothing else changes for callers. EncryptFile_Factory still calls the same four-argument constructor. makeSingle keeps its signature and return type, and the Dagger provider is untouched. The class remains PerApplication and stateless per request, because the snapshot lives in RequestValues and not in the use case.

A test should pin three things. First, mutating the original set after makeSingle and before subscribing does not change the set encryptFile receives, and subscribing twice passes equal sets both times. Second, an empty set gives a Single that errors with IllegalArgumentException while the repository mock records no call to encryptFile. Third, null arguments still throw NullPointerException immediately from makeSingle. A fourth check could assert that iteration order of a LinkedHashSet input survives the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Encrypts one file for a set of selected coworkers and returns the String result through a lazy
- * RxJava Single. makeSingle wraps both arguments in RequestValues, which rejects nulls at once,
- * and passes it to the inherited makeSingle. doMakeSingle defers the repository call, so
- * encryption runs at subscription time, once per subscriber, and a BaseException becomes an error
- * signal. The class is annotated PerApplication and keeps no per-request state, so one instance
- * can serve every request.
+ * RxJava Single. makeSingle wraps both arguments in RequestValues, which rejects nulls at once and
+ * takes a read-only snapshot of the coworker set, and passes it to the inherited makeSingle.
+ * doMakeSingle defers the repository call, so encryption runs at subscription time, once per
+ * subscriber, always for the recipients captured when the request was made. An empty recipient
+ * set and a BaseException both become error signals. The class is annotated PerApplication and
+ * keeps no per-request state, so one instance can serve every request.
  */
 package eu.valnobex.phoenix.domain.interactor.main.EncryptFile;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,13 @@
         this.mTracesComponent = tracesComponent;
     }
 
+    /**
+     * Builds a Single that encrypts {@code fileToEncrypt} for the coworkers in {@code coworkerSet}.
+     * The set is copied here, so adding or removing coworkers afterwards does not change who the
+     * file is encrypted for, and every subscriber encrypts for the same recipients. A null argument
+     * fails with NullPointerException at this call; an empty set yields a Single that signals
+     * IllegalArgumentException on subscription without calling the repository.
+     */
     public Single<String> makeSingle(FileToEncrypt fileToEncrypt, Set<SelectedCoworker> coworkerSet) {
         return makeSingle(new EncryptFile.RequestValues(fileToEncrypt, coworkerSet));
     }
@@ -51,6 +61,13 @@
         Single<String> thisSingle = Single.<String>defer(() -> {
             mTracesComponent.traceIn();
             Single<String> returnValue;
+            if (requestValues.mCertificateCollection.isEmpty()) {
+                // No coworker could open the result, so the repository is not asked to encrypt.
+                IllegalArgumentException e = new IllegalArgumentException("No coworker selected to encrypt the file for");
+                mTracesComponent.traceError("Exception: %s", e);
+                mTracesComponent.traceOut();
+                return Single.error(e);
+            }
             try {
                 // encryptFile runs synchronously on the subscribing thread. If it returns null,
                 // Single.just throws NullPointerException, and the defer turns that into an error
@@ -70,17 +87,22 @@
     static class RequestValues implements SingleUseCase.RequestValues {
         private final FileToEncrypt mFileToEncrypt;
         /**
-         * Holds the coworker set given to the constructor, passed unchanged to encryptFile; it is
-         * kept by reference, so changes the caller makes before subscription are what the
-         * repository sees.
+         * Read-only snapshot of the coworker set given to the constructor, passed to encryptFile on
+         * every subscription; later changes to the caller's set are not seen, and the caller's
+         * iteration order is kept.
          */
         private final Set<SelectedCoworker> mCertificateCollection;
 
         RequestValues(final FileToEncrypt fileToEncrypt, final Set<SelectedCoworker> coworkerSet) {
             // requireNonNull fails with NullPointerException at the makeSingle call, before any
-            // Single exists; an empty set is not rejected.
+            // Single exists; an empty set is accepted here and turned into an error signal by
+            // doMakeSingle when the Single is subscribed.
             this.mFileToEncrypt = Objects.requireNonNull(fileToEncrypt);
-            this.mCertificateCollection = Objects.requireNonNull(coworkerSet);
+            this.mCertificateCollection = snapshotOf(Objects.requireNonNull(coworkerSet));
+        }
+
+        private static Set<SelectedCoworker> snapshotOf(final Set<SelectedCoworker> coworkerSet) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(coworkerSet));
         }
     }
 
